Several menu actions on the chat screen can keep pointing at old state holders. The change-photo, about and share items and both top bar menu actions are cached once and never rebuilt. Clear-cache and log-out are rebuilt only on some of their inputs, so an older expandedState or noticeText can survive. If the screen is ever handed new holders, a tap toggles a holder nothing reads any more, and the menu or dialog silently fails to react. Every cached action should be refreshed whenever any value it captures changes. Unchanged inputs should still reuse the same action.

The lambda has two modes. Mode 1 draws the top app bar: a menu button whose click action is a cached MenuVisibilityAction, and a dropdown. The dropdown gets the current expanded flag, a second cached MenuVisibilityAction for dismissal, and a fresh mode 0 instance as its content. Mode 0 emits six dropdown items. Each item builds its click action inside a replaceable group: open the group with Q, read the stored slot with G, build and store with a0 when needed, and close with p(false).

The cached actions do not agree on when to rebuild. The edit-name ActionDispatcher is keyed on repo alone. The three ClearAndEnableAction instances for change photo, about and share are built only when the slot is still the empty marker. The comment there admits that later runs keep the first expandedState and avatarPickerVisible even if the instance holds others. AvatarActionTask is keyed on scope and context but also captures expandedState and noticeText, which its comment says are kept from the first build. ChatLaunchAction is keyed on scope and repo but also captures expandedState. In mode 1, both MenuVisibilityAction instances are cached once with no keys at all.

The cause is the same everywhere: the set of values passed to $composer.h is smaller than the set of values the action captures. Take one case. A run sees expandedState S1 and avatarPickerVisible P1, and a later run sees S1 and P2, because the enclosing screen re-created its holder. Today the change-photo group reads the stored action, finds it is not the empty marker, and returns the action bound to P1. Tapping "change photo" then clears S1 and sets P1 to true. Whatever reads P2 never sees the change. With the fix, h(S1) reports no change, h(P2) reports a change against the stored P1, and a new ClearAndEnableAction bound to S1 and P2 replaces the old one. The tap then reaches the holder that is actually observed.

The mode 1 menu button has the same problem in a sharper form. It reads expandedState.getValue() on every run, so the dropdown's expanded flag follows the current holder. But the click and dismiss actions still flip the holder from the first run, so the button would stop opening the menu. Keying both actions on expandedState closes that gap.

I could fix this by adding more $composer.h calls to each of the eight groups in place. That keeps the file's current shape, but it repeats the Q, h, G, compare, a0, p(false) sequence eight times. Each copy has its own local names, and the copies have already drifted: the log-out group reuses the scope local read for clear-cache, and the change-photo group reads avatarPickerVisible from the field without this. Drift like that is how the key lists fell out of step with the captures in the first place.

Instead I want one private static helper. It takes the composer, the group key, the array of keys and a factory. It opens the group with the same number, calls h on every key, reads the slot, and builds through the factory when any key changed or the slot is empty. Then it closes the group and returns the action cast to v5.a_2, as each site does today. Each call site then names its keys and its constructor call next to each other, so a reader can check that they match. The factory is a java.util.function.Supplier, from the standard library, so the only new import is that interface.

One detail has to carry over from the existing code: every key must be passed to h, even after an earlier one has reported a change. The current code already uses bitwise | for exactly this reason, because each h call stores its key in a slot. Short-circuiting would leave later slots holding stale values and would shift slot positions between runs. The helper's loop therefore uses changed = changed | $composer.h(key) and never breaks early. The order also stays as today: Q first, then the h calls, then G. A group still holds its key slots followed by the cached action.

Each site's key list follows from its constructor arguments. The edit-name action uses repo, expandedState and editNameText. Change photo, about and share each use expandedState plus their own dialog holder. Clear cache uses scope, context, expandedState and noticeText. Log out uses scope, repo and expandedState. Both menu actions use expandedState alone. The group numbers 976964768, 976977283, 976989946, 977002394, 977015838, 977051048, -1453860243 and -1453853842 stay exactly as they are, so group identity does not change. The item labels, icons, the sixth-position true and the final flag values given to N.n_2.b also stay as they are.

Because the lambdas capture locals, every captured value has to be an effectively final local. Where a site read a field inline, such as this.aboutDialogVisible, this.shareDialogVisible, this.editNameText or this.noticeText, I read it into a local first. In mode 0 some of these locals share names with fields, such as avatarPickerVisible and noticeText. Java allows a local to shadow a field, and the two switch cases are separate brace blocks, so the names do not clash with mode 1's own shareDialogVisible and noticeText locals. The P_2 empty local and the rememberedX variables disappear from both branches. The empty-marker comparison moves into the helper, which keeps the R.P_2 import in use.

Behaviour with unchanged inputs stays the same. On the first run, every slot is empty, so each action is built, which matches today. On a later run where every key compares equal, h returns false for each key, G returns the stored action, and the same instance is reused. That matters because the actions go to N.n_2.b and v1_2.c, which probably compare them to decide whether to skip. The only new runtime work is a small Object array and a lambda per call per full run. Skipped runs avoid even that, because the ($changed & 0x11) == 16 with x() path still calls L() and never reaches the groups.

The comments have to follow the code. The change-photo comment currently describes the keep-the-first-holder rule, and it will instead say these actions are rebuilt like the edit-name one. The clear-cache comment claiming expandedState and noticeText are kept from the first build becomes false and has to change. So does the log-out comment listing only scope and repo, and the mode 1 "Cached once" comment. I keep the remarks that stay true: only AvatarActionTask takes context and noticeText, and ChatLaunchAction's argument order differs from ScaffoldContentLambda. The class header still holds, since every action still receives the same expandedState holder.

Callers do not change. The mode 1 constructor that AppScaffoldContent.i() uses keeps its signature and field order, and so does the mode 0 constructor. The new method is private. What a caller can notice is only the intended difference: when a holder instance changes, taps now land on the new one.

A test should compose the top bar with one set of holders, then recompose with a different avatarPickerVisible holder. Clicking "change photo" should then set the new holder and leave the old one alone. The same check applies to swapping expandedState, which must drive both the menu button and the dismiss action. A second test should recompose with the same holders and assert that the action handed to N.n_2.b is the identical instance both times. That guards against the helper rebuilding on every run, for example through a stray short-circuit or a key that compares unequal to itself.

@@ -13,6 +13,8 @@
 import R.W_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.peng.photo.PengRepo;
 
@@ -84,89 +86,50 @@
 					$composer.L();
 				} else {
 					Z.a_2 editNameLabel = ScreenComposables.editNameItemText;
-					$composer.Q(976964768);
 					PengRepo repo = this.repo;
-					boolean changed = $composer.h(repo);
-					Object rememberedValue = $composer.G();
-					P_2 empty = R.l_2.a;
 					W_2 expandedState = this.expandedState;
-					// Rebuilt whenever repo differs from the one seen last time, so the
-					// dispatcher never holds an older repo.
-					if (changed || rememberedValue == empty) {
-						rememberedValue = new ActionDispatcher(repo, expandedState, this.editNameText, 4);
-						$composer.a0(rememberedValue);
-					}
-					v5.a_2 onEditNameClick = (v5.a_2) rememberedValue;
-					$composer.p(false);
+					W_2 editNameText = this.editNameText;
+					// Rebuilt whenever repo or either holder differs from the one seen last time,
+					// so the dispatcher never holds an older value.
+					v5.a_2 onEditNameClick = rememberAction($composer, 976964768, new Object[] {repo, expandedState, editNameText},
+							() -> new ActionDispatcher(repo, expandedState, editNameText, 4));
 					// Each item call passes true in the sixth position and differs only in label,
 					// action, icon and final flag value.
 					N.n_2.b(editNameLabel, onEditNameClick, null, ScreenComposables.editNameItemIcon, null, true, null, null, null, $composer, 3078);
 					Z.a_2 changePhotoLabel = ScreenComposables.changePhotoItemText;
-					$composer.Q(976977283);
-					Object rememberedChangePhoto = $composer.G();
-					// Built only on the first run. Unlike the edit-name action, later runs keep
-					// the first expandedState and avatarPickerVisible even if this instance holds
-					// others; the about and share actions below follow the same rule.
-					if (rememberedChangePhoto == empty) {
-						rememberedChangePhoto = new ClearAndEnableAction(expandedState, avatarPickerVisible, 1);
-						$composer.a0(rememberedChangePhoto);
-					}
-					v5.a_2 onChangePhotoClick = (v5.a_2) rememberedChangePhoto;
-					$composer.p(false);
+					W_2 avatarPickerVisible = this.avatarPickerVisible;
+					// Rebuilt whenever expandedState or avatarPickerVisible differs from the one
+					// seen last time, like the edit-name action; the about and share actions below
+					// follow the same rule with their own dialog holder.
+					v5.a_2 onChangePhotoClick = rememberAction($composer, 976977283, new Object[] {expandedState, avatarPickerVisible},
+							() -> new ClearAndEnableAction(expandedState, avatarPickerVisible, 1));
 					N.n_2.b(changePhotoLabel, onChangePhotoClick, null, ScreenComposables.changePhotoItemIcon, null, true, null, null, null, $composer, 3126);
 					Z.a_2 aboutLabel = ScreenComposables.aboutItemText;
-					$composer.Q(976989946);
-					Object rememberedAbout = $composer.G();
-					if (rememberedAbout == empty) {
-						rememberedAbout = new ClearAndEnableAction(expandedState, this.aboutDialogVisible, 2);
-						$composer.a0(rememberedAbout);
-					}
-					v5.a_2 onAboutClick = (v5.a_2) rememberedAbout;
-					$composer.p(false);
+					W_2 aboutDialogVisible = this.aboutDialogVisible;
+					v5.a_2 onAboutClick = rememberAction($composer, 976989946, new Object[] {expandedState, aboutDialogVisible},
+							() -> new ClearAndEnableAction(expandedState, aboutDialogVisible, 2));
 					N.n_2.b(aboutLabel, onAboutClick, null, ScreenComposables.aboutItemIcon, null, true, null, null, null, $composer, 3126);
 					Z.a_2 shareAppLabel = ScreenComposables.shareAppItemText;
-					$composer.Q(977002394);
-					Object rememberedShareApp = $composer.G();
-					if (rememberedShareApp == empty) {
-						rememberedShareApp = new ClearAndEnableAction(expandedState, this.shareDialogVisible, 3);
-						$composer.a0(rememberedShareApp);
-					}
-					v5.a_2 onShareAppClick = (v5.a_2) rememberedShareApp;
-					$composer.p(false);
+					W_2 shareDialogVisible = this.shareDialogVisible;
+					v5.a_2 onShareAppClick = rememberAction($composer, 977002394, new Object[] {expandedState, shareDialogVisible},
+							() -> new ClearAndEnableAction(expandedState, shareDialogVisible, 3));
 					N.n_2.b(shareAppLabel, onShareAppClick, null, ScreenComposables.shareAppItemIcon, null, true, null, null, null, $composer, 3126);
 					Z.a_2 clearCacheLabel = ScreenComposables.clearCacheItemText;
-					$composer.Q(977015838);
 					M5.c_2 scope = this.scope;
-					boolean scopeChanged = $composer.h(scope);
 					Context context = this.context;
-					// Bitwise | runs h(context) even when h(scope) is already true.
-					boolean clearCacheChanged = scopeChanged | $composer.h(context);
-					Object rememberedClearCache = $composer.G();
-					// Rebuilt only when scope or context changes. expandedState and noticeText
-					// are kept from the first build.
-					if (clearCacheChanged || rememberedClearCache == empty) {
-						// Takes context and noticeText, which no other action here receives.
-						rememberedClearCache = new AvatarActionTask(scope, expandedState, context, this.noticeText);
-						$composer.a0(rememberedClearCache);
-					}
-					v5.a_2 onClearCacheClick = (v5.a_2) rememberedClearCache;
-					$composer.p(false);
+					W_2 noticeText = this.noticeText;
+					// Rebuilt when scope, context, expandedState or noticeText changes. Takes
+					// context and noticeText, which no other action here receives.
+					v5.a_2 onClearCacheClick = rememberAction($composer, 977015838, new Object[] {scope, context, expandedState, noticeText},
+							() -> new AvatarActionTask(scope, expandedState, context, noticeText));
 					N.n_2.b(clearCacheLabel, onClearCacheClick, null, ScreenComposables.clearCacheItemIcon, null, true, null, null, null, $composer, 3078);
 					Z.a_2 logOutLabel = ScreenComposables.logOutItemText;
-					$composer.Q(977051048);
-					// Reuses the scope read for the clear-cache item. Rebuilt when scope or repo
-					// changes.
-					boolean logOutChanged = $composer.h(scope) | $composer.h(repo);
-					Object rememberedLogOut = $composer.G();
-					if (logOutChanged || rememberedLogOut == empty) {
-						// The argument order here is scope, expandedState, repo, unlike the scope,
-						// repo, refreshingState order ScaffoldContentLambda uses with the same
-						// class.
-						rememberedLogOut = new ChatLaunchAction(scope, expandedState, repo);
-						$composer.a0(rememberedLogOut);
-					}
-					v5.a_2 onLogOutClick = (v5.a_2) rememberedLogOut;
-					$composer.p(false);
+					// Reuses the scope read for the clear-cache item. Rebuilt when scope, repo or
+					// expandedState changes. The argument order here is scope, expandedState,
+					// repo, unlike the scope, repo, refreshingState order ScaffoldContentLambda
+					// uses with the same class.
+					v5.a_2 onLogOutClick = rememberAction($composer, 977051048, new Object[] {scope, repo, expandedState},
+							() -> new ChatLaunchAction(scope, expandedState, repo));
 					N.n_2.b(logOutLabel, onLogOutClick, null, ScreenComposables.logOutItemIcon, null, true, null, null, null, $composer, 3078);
 				}
 				return kotlin.Unit.INSTANCE;
@@ -179,30 +142,18 @@
 				if (($changed & 0x11) == 16 && $composer.x()) {
 					$composer.L();
 				} else {
-					$composer.Q(-1453860243);
-					Object rememberedValue = $composer.G();
-					P_2 empty = R.l_2.a;
 					W_2 expandedState = this.expandedState;
-					if (rememberedValue == empty) {
-						// Cached once. The second action below is built the same way with 2
-						// instead of 1, and both get the same expandedState.
-						rememberedValue = new MenuVisibilityAction(expandedState, 1);
-						$composer.a0(rememberedValue);
-					}
-					v5.a_2 onMenuClick = (v5.a_2) rememberedValue;
-					$composer.p(false);
+					// Rebuilt whenever expandedState differs from the one seen last time. The
+					// second action below is built the same way with 2 instead of 1, and both get
+					// the same expandedState.
+					v5.a_2 onMenuClick = rememberAction($composer, -1453860243, new Object[] {expandedState},
+							() -> new MenuVisibilityAction(expandedState, 1));
 					v1_2.c(onMenuClick, null, false, null, null, ScreenComposables.menuButtonContent, $composer, 196614, 30);
 					// Read on every full run, so N.n_2.a gets the holder's current value rather
 					// than a cached one.
 					boolean expanded = (Boolean) expandedState.getValue();
-					$composer.Q(-1453853842);
-					Object rememberedDismiss = $composer.G();
-					if (rememberedDismiss == empty) {
-						rememberedDismiss = new MenuVisibilityAction(expandedState, 2);
-						$composer.a0(rememberedDismiss);
-					}
-					v5.a_2 onDismissRequest = (v5.a_2) rememberedDismiss;
-					$composer.p(false);
+					v5.a_2 onDismissRequest = rememberAction($composer, -1453853842, new Object[] {expandedState},
+							() -> new MenuVisibilityAction(expandedState, 2));
 					PengRepo repo = this.repo;
 					M5.c_2 scope = this.scope;
 					W_2 shareDialogVisible = this.shareDialogVisible;
@@ -217,4 +168,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the replaceable group groupKey, asks the composer whether each key differs from the
+	 * one stored on the last run, and returns the stored action unless this is the first run or
+	 * any key changed; then factory builds a fresh action that replaces it. Every action above
+	 * passes each value it captures as a key, so none keeps an older holder.
+	 */
+	private static v5.a_2 rememberAction(runtime.Composer $composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+		$composer.Q(groupKey);
+		boolean changed = false;
+		for (Object key : keys) {
+			// Bitwise | runs h(key) for every key even after one has changed, so each key's
+			// slot is always updated.
+			changed = changed | $composer.h(key);
+		}
+		Object rememberedValue = $composer.G();
+		P_2 empty = R.l_2.a;
+		if (changed || rememberedValue == empty) {
+			rememberedValue = factory.get();
+			$composer.a0(rememberedValue);
+		}
+		$composer.p(false);
+		return (v5.a_2) rememberedValue;
+	}
 }
